A feed holder is reused across list rows, but once the mark bar has been shown on it, there is no way to take it back. A recycled holder then shows a stale mark bar for an item that has none, and its date header stays hidden. Holders need a way to drop the mark bar and bring the date header and spacer back to how they were.

At present `showMarkLayut` inflates the stub on first use and then always hides `timeView`, shows `marginView` and styles the bar. Nothing ever reverses that. Once a holder has shown a mark, its bar, its hidden date header and its visible spacer stay that way for every later item bound to the same holder. With list recycling, an item without a mark can land on such a holder and pick up the previous item's bar. Even a later `showMarkLayut` call would not bring the bar back after something had hidden it, because the method never sets `layout_marklayout` visible itself. It relies only on the stub's inflation having made it visible once.

I want a public `hideMarkLayout` that subclasses or the adapter can call when binding an item without a mark. The obvious approach would hard-code the reverse: date header VISIBLE, spacer GONE. But I cannot be sure of the spacer's default in the layout, and the base class probably sets the date header itself depending on grouping. So instead, the first `showMarkLayut` call of a run saves the current visibilities of `timeView` and `marginView`, and `hideMarkLayout` restores exactly those. A `mMarkShown` flag marks a run. Repeated `showMarkLayut` calls must not save again, or they would record GONE and VISIBLE and the restore would change nothing. `showMarkLayut` also now sets `layout_marklayout` to VISIBLE explicitly, so a show after a hide brings the bar back.

On edge cases: `hideMarkLayout` returns early when no mark is showing. This covers a holder whose stub was never inflated, where `layout_marklayout` is still null, and a double hide. The click listener on the bar can stay attached, because the bar is GONE and cannot be tapped. The getter for the mark layout is unchanged. The existing subclasses keep compiling, because nothing abstract is added and the fields are private. Callers probably need to call `hideMarkLayout` before applying their own date-header decision during a bind, since the restore writes the saved visibility. That ordering still has to be checked where binding happens.

Here is an example. Take a fresh holder whose date header is VISIBLE and whose spacer is GONE. After `showMarkLayut("x")`, today and afterwards alike, the header is GONE, the spacer is VISIBLE and the bar is shown. The holder is then reused for an unmarked item. Today it stays in that state with no remedy. With the change, `hideMarkLayout` sets the bar to GONE, the header to VISIBLE and the spacer to GONE. Calling `showMarkLayut` twice and then `hideMarkLayout` still restores VISIBLE and GONE, because only the first call saved.

A test should pin down four things. A show followed by a hide returns both views to their prior visibilities and leaves the bar GONE. A hide on a holder that never showed a mark does nothing and does not throw. A show after a hide makes the bar visible again. Two shows in a row do not overwrite the saved state.

@@ -53,6 +53,12 @@
      * Stored by setListener and left for subclasses to call; this class never calls it.
      */
     protected OnOperateListener mListener;
+    /**
+     * Whether the mark bar currently replaces the date header, and the visibilities the header and
+     * spacer had before it did, so hideMarkLayout can put them back.
+     */
+    private boolean mMarkShown;
+    private int mSavedTimeVisibility, mSavedMarginVisibility;
 
 
     public DynamicCommonViewHolder(Context context,ViewGroup parentView,BaseAdapter adapter,Handler handler) {
@@ -106,7 +112,15 @@
             tv_label = (TextView) mRootView.findViewById(R.id.item_customerdynamic_lable);
             tv_name = (TextView) mRootView.findViewById(R.id.item_customerdynamic_name);
         }
-        // The mark bar takes the place of the date header, and the spacer keeps the gap.
+        // The mark bar takes the place of the date header, and the spacer keeps the gap. The
+        // earlier visibilities are saved only on the first call of a run, so repeated calls do
+        // not overwrite them with GONE and VISIBLE.
+        if (!mMarkShown) {
+            mSavedTimeVisibility = timeView.getVisibility();
+            mSavedMarginVisibility = marginView.getVisibility();
+            mMarkShown = true;
+        }
+        layout_marklayout.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.GONE);
         marginView.setVisibility(View.VISIBLE);
         tv_label.setTextColor(getMarkColor());
@@ -123,6 +137,21 @@
 				showEntity();
 			}
 		});
+    }
+
+    /**
+     * Undoes showMarkLayut for a reused holder whose new item has no mark: hides the mark bar and
+     * gives the date header and spacer back the visibilities they had before it was shown. Does
+     * nothing when no mark is showing.
+     */
+    public void hideMarkLayout() {
+        if (!mMarkShown) {
+            return;
+        }
+        layout_marklayout.setVisibility(View.GONE);
+        timeView.setVisibility(mSavedTimeVisibility);
+        marginView.setVisibility(mSavedMarginVisibility);
+        mMarkShown = false;
     }
 
 	public View getMarkLayout() {
